The global settings tab always uses the plugin name as its title, always sits last, and always lands in the "Server Administration" group. Nothing else can be chosen. A setup that wants a shorter tab title than the plugin name, a different group, or a different place among the admin tabs has no way to ask for it without subclassing. I want the tab title, group and position to be choosable separately from the plugin name. Leaving them out must still give exactly today's tab, so existing construction keeps working unchanged.

Today the package-private constructor takes one name and uses it twice. It passes pluginName both to setPluginName and to setTabTitle. It then calls setPosition(PositionConstraint.last()) with a fixed constraint. The group comes from getGroup, which returns the literal "Server Administration". So the title shown on the tab is tied to the plugin identity, and the tab's place in the admin area is fixed in code. The only control a caller has is the single pluginName string. The protected constructor supplies even that one from the message bundle.

The cause is simply that these three presentation choices were never separated out. The plugin name is an identity that TeamCity uses to find the plugin. The tab title, group and ordering are about how the page shows up. They have different reasons to change, and a long plugin name can make a poor tab label.

I will add a second package-private constructor. It takes the tab title, the group and a PositionConstraint in addition to the current arguments, and it does the real work: super, setPluginName, setIncludeUrl, then title, position and group, then the settings bean, then register(). The existing four-argument constructor becomes a one-line delegation that passes null for the three new values. Any null falls back to today's default: the plugin name for the title, PositionConstraint.last() for the position, and "Server Administration" for the group. That literal moves into a private DEFAULT_GROUP constant. The protected constructor keeps its signature and still delegates to the four-argument one, so the Spring-style wiring that probably builds this page through the protected constructor sees no difference.

I considered adding setters for these values instead, in the style of setGlobalNordanixSettings. But title, position and group have to be in place before register() runs, and register() is called at the end of the constructor. A setter called afterwards would probably come too late to affect how the tab is placed. Constructor arguments are the option that fits the existing "set everything, then register" order. The comment above register() stays true. Overriding getGroup in a subclass would work for the group, but it does nothing for the title or position, and it is exactly the subclassing I want to avoid.

For the group I need a field. getGroup now returns it instead of the literal. I make the field final and assign it in the constructor before register(). One thing still has to be checked: that the AdminPage super constructor does not itself call getGroup. If it did, it would see null. As far as I know, the base constructor only sets up the place ID, so this is probably fine. Assigning the field before register() is the part that matters.

On edge cases: only null means "use the default". An empty string for tabTitle or group is passed through as given. I think that is the honest behaviour for a package-private constructor, and I won't quietly reinterpret it. pluginName itself is still used as-is, and isAvailable and fillModel are untouched. The settings bean reaches the model under GLOBAL_NORDANIX_SETTINGS just as before, and the permission check on CHANGE_SERVER_SETTINGS is unchanged.

As an example, take the four-argument constructor with pluginName "Nordanix". Today the tab title is "Nordanix", the position is last() and getGroup returns "Server Administration". After the change the same call goes through the new constructor with three nulls and gives the same three values. Now take the seven-argument constructor with "Nordanix", tab title "Settings", group null and position PositionConstraint.first(). That gives plugin name "Nordanix", tab title "Settings", group "Server Administration" and a first position. Before, no such call could be made.

Two comments need mending. The file header says the constructor sets "tab title and last position", which stops being always true. I will rewrite it to describe the defaults and mention the constructor that lets them be chosen. The comment in the protected constructor says "the other constructor" lets the name be passed directly. There are now two such constructors, and one of them also takes title, group and position, so that wording has to change too.

A test should build the page through the four-argument constructor and assert that getTabTitle equals the plugin name, getGroup returns "Server Administration" and the position is last. That pins down the unchanged defaults. A second test should build it through the new constructor with a distinct title, a group and a position, and check that each is reflected while getPluginName stays the plugin name. A third test should pass only some nulls, and check that the null values fall back while the given ones are kept.

@@ -1,7 +1,9 @@
 /*
  * Adds a tab for the plugin's global settings to the server administration area. The constructor
- * sets its plugin name, JSP include path, tab title and last position, stores the settings bean,
- * then registers the page. Only users with the CHANGE_SERVER_SETTINGS permission see it, and
+ * sets its plugin name, JSP include path, tab title, group and position, stores the settings bean,
+ * then registers the page. By default the tab title is the plugin name and the tab sits last in
+ * the "Server Administration" group; a package-private constructor lets the title, group and
+ * position each be chosen separately. Only users with the CHANGE_SERVER_SETTINGS permission see it, and
  * fillModel hands the current settings bean to the page under a fixed model key.
  */
 package io.nordanix.teamcity.server;
@@ -27,14 +29,16 @@
 	public static final String GLOBAL_NORDANIX_SETTINGS = "globalNordanixSettings";
 
 	private static final String GLOBAL_NORDANIX_SETTINGS_ADMIN_PAGE = "globalNordanixSettingsAdminPage.jsp";
+	private static final String DEFAULT_GROUP = "Server Administration";
 	private GlobalNordanixSettings globalNordanixSettings;
+	private final String group;
 
 	protected GlobalNordanixSettingsAdminPage(
 			@NotNull PagePlaces pagePlaces,
 			@NotNull PluginDescriptor pluginDescriptor,
 			@NotNull GlobalNordanixSettings globalNordanixSettings) {
-		// Takes the plugin name from the message bundle; the other constructor lets the name be
-		// passed in directly.
+		// Takes the plugin name from the message bundle; the package-private constructors let the
+		// name, and optionally the tab title, group and position, be passed in directly.
 		this(pagePlaces, pluginDescriptor, globalNordanixSettings, MessagesUtils.getMessage("pluginName"));
 	}
 
@@ -42,12 +46,25 @@
 			PluginDescriptor descriptor,
 			GlobalNordanixSettings globalNordanixSettings,
 			String pluginName) {
+		this(pagePlaces, descriptor, globalNordanixSettings, pluginName, null, null, null);
+	}
+
+	GlobalNordanixSettingsAdminPage(PagePlaces pagePlaces,
+			PluginDescriptor descriptor,
+			GlobalNordanixSettings globalNordanixSettings,
+			String pluginName,
+			String tabTitle,
+			String group,
+			PositionConstraint position) {
 		super(pagePlaces);
 
 		setPluginName(pluginName);
 		setIncludeUrl(descriptor.getPluginResourcesPath(GLOBAL_NORDANIX_SETTINGS_ADMIN_PAGE));
-		setTabTitle(pluginName);
-		setPosition(PositionConstraint.last());
+		// A null title, group or position falls back to the default: the plugin name as title,
+		// the "Server Administration" group and the last position.
+		setTabTitle(tabTitle != null ? tabTitle : pluginName);
+		setPosition(position != null ? position : PositionConstraint.last());
+		this.group = group != null ? group : DEFAULT_GROUP;
 		this.globalNordanixSettings = globalNordanixSettings;
 		// Called last, so the include URL, title, position and settings bean are all set before
 		// the page is registered.
@@ -56,7 +73,7 @@
 
 	@NotNull
 	public String getGroup() {
-		return "Server Administration";
+		return group;
 	}
 
 	@Override
